Logging into the community SDK gives the caller no way to learn whether it worked. The login path keeps the result to itself: success, failure codes and the returned community user are all dropped. Logout, by contrast, already takes the caller's listener. Screens that start the login cannot react to the outcome. They cannot show an error, retry, or refresh community content once the user is in.

Callers should be able to pass an optional listener that receives the start and the completion of the login. Existing calls without a listener must behave exactly as they do now.

Today loginSocialCircle takes only a Context and a UserInfo. It fetches the SDK from CommunityFactory, builds a CommUser from the user info, and calls loginToUmengServer with an anonymous LoginListener. That listener's onStart is empty. Its onComplete checks the status code, the returned name and the gender against the local user info. When that check holds, the only thing it does is call intValue() on the gender, which has no effect. The comment above it says a gender mismatch is deliberately left alone. The net result is that no status code and no CommUser ever leave the method.

The sibling method logoutSocialCircle already accepts a LoginListener from the caller and passes it straight to the SDK. So the class treats the SDK listener type as the normal way to report outcomes. Only the login side has no such channel. That asymmetry is the gap. The home activity calls loginSocialCircle and cannot tell whether the user actually reached the community.

I want a login variant that takes a LoginListener as a third argument. The existing two-argument method should delegate to it with null. This keeps every current call site compiling and behaving the same. HomeActivity calls the two-argument form and gets exactly what it gets today: the same user is built and the same login request goes out. Nothing is reported back, as before.

I use the SDK's own LoginListener rather than a new callback type of this class. It already has the two callbacks I need, onStart and onComplete(int, CommUser), and logoutSocialCircle already uses it. A caller that handles logout results can handle login results with the same kind of object. A new interface would add a second vocabulary for the same events and force callers to adapt between them.

I could also hand the caller's listener directly to loginToUmengServer and drop the internal one. I don't want that. The internal listener carries the existing post-login comparison of name and gender. That comparison is meant as the hook where local reconciliation lives, even if today it does nothing, so it should keep running. Wrapping is the right shape: the internal listener stays, and it forwards each callback to the caller's listener when one is given.

Order inside onComplete matters. The existing check dereferences commUser.name before the equals call. If the SDK ever returns a user with a null name and a zero status code, that expression throws. If I forward after the check, such a throw would stop the caller from ever hearing about the completion. So I forward first and then let the existing check run unchanged. The caller is told of the outcome regardless of what the local comparison does afterwards. The check itself keeps its exact condition and its comment, so its behaviour is not altered.

onStart gets the same treatment: it forwards to the caller's listener if one is present and does nothing otherwise. With a null listener, both callbacks reduce to their present behaviour. onStart stays empty in effect, and onComplete runs only the existing comparison. A null test around each forward is the simplest way to make the listener optional. Callers then don't need to pass an empty LoginListener just to satisfy the signature.

Two examples. Take a user with nick "alice", id "42" and gender 0, logged in through the new form with a listener. Today none of it reaches the caller. With the change, the caller's onStart fires when the SDK starts. Then, on success, its onComplete receives stCode 0 and the CommUser the server returned, whose name is presumably "alice". After that the internal comparison runs as before. If the server answers with a non-zero code, the caller now sees that code and a possibly null user. It can show a message or retry, where today the failure is silent. The same user logged in through the two-argument form produces exactly the current behaviour, because the listener is null and both forwards are skipped.

The caller's listener and userInfo are captured by the anonymous class, so they must be effectively final. I declare the new parameter final, matching the existing final parameters mContext and userInfo. The class still keeps no fields. Each call builds its own listener wrapper, so the header's "no state is kept between calls" stays true. Two overlapping logins with different listeners will each report to their own listener. The header comment describes the login as passing the user "with a listener", which would now undersell the forwarding. I update it to say the internal listener hands both callbacks to an optional caller listener, and that the two-argument form passes none. The stored custom field and the mapping of gender 0 to female and anything else to male are untouched. The server sees the same login payload as today.

Nothing else in the class has to change. logoutSocialCircle already has the shape the login side is moving towards. CustomInfo and newInstance are unaffected. Whether HomeActivity should switch to the three-argument form and react to failures is a separate decision. I leave that call site as it is.

A test should pin down four things. With a stub listener, onStart and onComplete reach the caller exactly once each, and onComplete carries the same stCode and CommUser the SDK delivered. The caller's onComplete is invoked even when the returned user's name is null and the status is zero. The two-argument overload still issues the login with the same CommUser fields: name, id, iconUrl, SELF_ACCOUNT source, the userId JSON custom field and the gender mapping. And it does not fail when the SDK calls back.

@@ -1,9 +1,11 @@
 /*
  * Logs an app user into the community SDK and logs them out again. loginSocialCircle copies a
  * UserInfo onto a CommUser: nick, id, big picture URL, self-account source, gender, and a JSON
- * custom field holding the id. It then passes that user to the SDK's server login with a listener.
- * logoutSocialCircle forwards straight to the SDK's logout with the caller's listener. No state is
- * kept between calls, and each call fetches the SDK from the factory for the context it is given.
+ * custom field holding the id. It then passes that user to the SDK's server login with a listener
+ * that hands onStart and onComplete on to an optional caller listener; the two-argument form passes
+ * none, so the result is dropped as before. logoutSocialCircle forwards straight to the SDK's
+ * logout with the caller's listener. No state is kept between calls, and each call fetches the SDK
+ * from the factory for the context it is given.
  */
 package com.bellanor.iptv.social.umengtools;
 
@@ -30,6 +32,16 @@
      * sdk登陆
      */
     public void loginSocialCircle(final Context mContext, final UserInfo userInfo) {
+        loginSocialCircle(mContext, userInfo, null);
+    }
+
+    /*
+     * sdk登陆，并把登陆过程回调给调用方
+     * mListener may be null; the login then behaves exactly like the two-argument form and the
+     * result is not reported anywhere.
+     */
+    public void loginSocialCircle(final Context mContext, final UserInfo userInfo,
+                                  final LoginListener mListener) {
 
         //登陆sdk
         final CommunitySDK mCommSDK = CommunityFactory.getCommSDK(mContext);
@@ -56,10 +68,18 @@
                 .loginToUmengServer(mContext, user, new LoginListener() {
                     @Override
                     public void onStart() {
+                        if (mListener != null) {
+                            mListener.onStart();
+                        }
                     }
 
                     @Override
                     public void onComplete(int stCode, CommUser commUser) {
+                        // Report the outcome to the caller first, so it learns the status code and
+                        // the returned user even if the local comparison below cannot run.
+                        if (mListener != null) {
+                            mListener.onComplete(stCode, commUser);
+                        }
                         // 登陆成功且用户名一致，但性别与本地不符时不做处理
                         if (stCode == 0 && commUser != null && commUser.name.equals(userInfo.getNick())
                                 && !(commUser.gender == CommUser.Gender.FEMALE && userInfo.getGender() == 0)
